The title-screen test for the cheat codes only proves the happy path. It types the invincibility code and then the debug code on menu item 1 and checks that each flag ends up set. Nothing shows that a code typed in the wrong order, broken by a stray key, or typed on another menu item is ignored. Nothing shows that one code leaves the other's flag alone either.

Please add cases that pin these down. A sloppy code detector would pass today's test while letting players unlock things by accident. The existing check must stay, and later tests must still start with both flags set.

Today f_codesSetTheirFlags moves to item 1 with Play.menuTo(1). It presses 9, 11, 13, 15, 17 through Play.press and asserts state.invincible. Then it presses 8, 16, 8, 16, 8 and asserts state.debugUnlocked. Both sequences sit in local arrays inside that one method.

Those two asserts are the only checks on the codes. A detector that set invincible on any five keys, or on any key at all, would pass. So would one that reacted to the codes on every menu item, or set both flags from the first sequence. Each of these would be a real bug for a player, and the test would not catch any of them.

The file's header comment says the test runs on one started midlet, with methods in name order. That ordering is how the file already shares state between tests. c_ leaves the timer and tutorial modes in a known state for later tests, and z_ must come last. So the cleanest way to add negative cases is to give them names that sort before f_codesSetTheirFlags and keep them inside the f_ group. Two new methods fit: f_codesIgnoredOnOtherItems and f_codesNeedTheirExactOrder. Comparing the letter after "codes", I comes before N and N before S. So they run in that order, after e_ and before g_.

Each new method clears state.invincible and state.debugUnlocked before typing. The file already writes GameData fields directly; c_ assigns timerMode and tutorialMode and g_ sets savedLevel. So plain assignments fit the file's style. Clearing the flags also means a failure is never masked by a flag left over from elsewhere.

The first new case moves to item 2 and types both full codes. Neither flag may change. The existing comment says the keys are pressed "while item 1 is selected", so item 1 is probably the only item that listens. Item 2 is the timer item, which c_ left at timerMode 2. The keys typed there do not include 18, the select key every test uses to activate an item, so the timer item should not toggle. If one of the code keys moves the selection, the next test still starts with its own Play.menuTo(1), so nothing leaks forward.

The second new case stays on item 1 and types three near misses. The first is the unlock code with its last two keys swapped: 9, 11, 13, 17, 15. The second is the unlock code with a stray 8 in the middle: 9, 11, 13, 8, 15, 17. The third is the debug code with its last two keys swapped: 8, 16, 8, 8, 16. After the unlock attempts invincible must still be false, and after the debug attempt debugUnlocked must still be false.

I check these against the two likely detector designs. The first kind keeps an index into the sequence. The swapped unlock reaches index 3 after 9, 11, 13, fails on 17, and never recovers. The broken one fails on the 8 at index 3 and then sees 15 and 17 out of place. The swapped debug code matches 8, 16, 8 and fails on the second 8. Even if that 8 restarts the match, it only gets as far as 8, 16 before the test ends.

The second kind keeps a rolling buffer of recent keys. The whole stream typed in this test is 9 11 13 17 15 9 11 13 8 15 17 8 16 8 8 16. It never holds 9 11 13 15 17 or 8 16 8 16 8 as a run of five. So neither design can fire, and a failure really means the detector accepts a wrong sequence.

There is a subtle carry-over to think about. An index detector could leave a partial match behind. With the restart rule, the debug index is probably at 2 after the final 8, 16. The next test then starts with the unlock code, whose first key 9 resets that. For debug, the following DEBUG run reaches the flag either way, because a partial match can only make it fire earlier, never stop it firing. So the strengthened positive test still holds.

In f_codesSetTheirFlags I keep both existing assertTrue checks and add to them. After the unlock code, debugUnlocked must still be false. After the debug code, invincible must still be true. This pins that each code sets only its own flag and that the second code does not undo the first.

The flags start false here because f_codesNeedTheirExactOrder just cleared them. I do not add a reset to this method, so its flow is unchanged from today. It still ends with both flags set. Later tests never read them, but the header comment should say they are left set, just as it says c_ leaves the modes changed.

Two tests now type the same two sequences, so I lift them into two static final int arrays, UNLOCK and DEBUG. I also add a small private static helper, type, taking int varargs and calling Play.press for each key. The same helper takes both the shared arrays and the one-off near-miss sequences. That replaces the hand-written for loops and keeps each case to a line or two. I put the constants at the top of the class. I put the helper after the last test, so the name-ordered block of tests stays readable from top to bottom.

The helper declares throws Exception to match every test, because Play.press is already called from methods that declare it. No new import is needed. assertFalse and assertTrue come from the existing static import of Assert.

Some things stay the same. The keys, the item index and the order in f_codesSetTheirFlags are unchanged. g_ still finds itself on the title screen, since nothing in the new tests leaves the title page. z_ still runs last and sets tutorialMode itself before reading the record.

The comment at the top gains one clause about the f_ group: its tests clear the code flags before typing, and the last of them leaves both set. The existing comment inside f_ is reworded to name the shared sequences and say that each one sets only its own flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the title screen on one started midlet, with tests run in name order. Order matters: c_
- * changes the timer and tutorial modes, and z_exit must come last because it leaves no page. Menu
+ * changes the timer and tutorial modes, the f_ tests clear the code flags before typing and the
+ * last of them leaves both set, and z_exit must come last because it leaves no page. Menu
  * moves go through Play.menuTo and Play.press. Results are read back from GameData, the current
  * page and screen pixels, and the exit is checked by reading the record store's first record.
  */
@@ -19,6 +20,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleStageTest {
+
+    /** The code typed on item 1 that sets invincible. */
+    private static final int[] UNLOCK = { 9, 11, 13, 15, 17 };
+
+    /** The code typed on item 1 that sets debugUnlocked. */
+    private static final int[] DEBUG = { 8, 16, 8, 16, 8 };
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -127,21 +134,48 @@
     }
 
     @Test
+    public void f_codesIgnoredOnOtherItems() throws Exception {
+        GameData state = Play.state();
+        state.invincible = false;
+        state.debugUnlocked = false;
+        // The codes are read only while item 1 is selected; typed in full on item 2 they set
+        // neither flag.
+        Play.menuTo(2);
+        type(UNLOCK);
+        assertFalse(state.invincible);
+        type(DEBUG);
+        assertFalse(state.debugUnlocked);
+    }
+
+    @Test
+    public void f_codesNeedTheirExactOrder() throws Exception {
+        GameData state = Play.state();
+        state.invincible = false;
+        state.debugUnlocked = false;
+        Play.menuTo(1);
+        // The unlock code with its last two keys swapped, then broken by a stray key, sets
+        // nothing.
+        type(9, 11, 13, 17, 15);
+        assertFalse(state.invincible);
+        type(9, 11, 13, 8, 15, 17);
+        assertFalse(state.invincible);
+        // The debug code with its last two keys swapped sets nothing either.
+        type(8, 16, 8, 8, 16);
+        assertFalse(state.debugUnlocked);
+    }
+
+    @Test
     public void f_codesSetTheirFlags() throws Exception {
         GameData state = Play.state();
         Play.menuTo(1);
-        // The five keys are pressed in this order while item 1 is selected, and a second sequence
-        // follows.
-        int[] unlock = { 9, 11, 13, 15, 17 };
-        for (int key : unlock) {
-            Play.press(key);
-        }
+        // UNLOCK is typed while item 1 is selected and sets only invincible; DEBUG follows and
+        // sets debugUnlocked without clearing invincible.
+        type(UNLOCK);
         assertTrue(state.invincible);
-        int[] debug = { 8, 16, 8, 16, 8 };
-        for (int key : debug) {
-            Play.press(key);
-        }
+        assertFalse(state.debugUnlocked);
+        type(DEBUG);
         assertTrue(state.debugUnlocked);
+        assertTrue(state.invincible);
     }
 
     @Test
@@ -184,4 +218,13 @@
         byte[] saved = RecordStore.openRecordStore("/savedgame.dat", false).getRecord(1);
         assertArrayEquals(new byte[] { 2, 2, 2, 1, 2, 0, 0, (byte) 0xFD, (byte) 0xE8 }, saved);
     }
+
+    /**
+     * Presses each key in turn, the way a player types a code on the title menu.
+     */
+    private static void type(int... keys) throws Exception {
+        for (int key : keys) {
+            Play.press(key);
+        }
+    }
 }
